The migration warning on the booking search only covers the outward date. If the selected return route is migrated, tapping the return date goes straight to the date request with no warning. For the outward leg the warning comes back on every tap, even after the user has accepted it for that same route. The dialog is also never dismissed when the view goes away, so recreating the activity leaves it leaking. The warning should cover both legs and appear once per selected route. Accepting it should survive a rotation, and changing the route should bring it back.

Today the migration check sits inline in the click listener of departureDate. It casts the host to HomeBreakdownActivity, fetches the booking and takes the outward route. If that route's checkMigration() returns 1, it calls showDialogWarningMigrated(listener, outwardRoute); otherwise it calls listener.onDateRequested(OUTWARD) directly. The returnDate listener just forwards onDateRequested(RETURN) and never looks at the route. The dialog method is hard-wired to OUTWARD: its positive button always requests the outward date.

That gives three concrete gaps in this fragment. First, a migrated return route never warns, although the route carries the same migration texts. Second, nothing remembers that the user accepted the warning. Each tap on the outward date for the same migrated route shows the same non-cancelable dialog again, and the user has to press accept every time just to reopen the date picker. Third, the AlertDialog is a local variable. It is never dismissed when the fragment's view is torn down, so a rotation while it is up destroys the activity under a showing dialog, which is the classic leaked-window case. Nothing keeps a second dialog from being built if two clicks arrive in a row, either.

I want one entry point for date requests that takes the direction: a private requestDate(Journey.Direction). Both date views call it. It keeps the existing null check on listener first, so events before setCallbacksListener are still dropped and the listener field's comment stays true. It then reads the booking from the host and takes the route for that direction only when booking.hasRoute(direction) is true. The old outward path called getRoute without hasRoute and relied on a null check. Probably getRoute already returns null when there is no route, but going through hasRoute matches how refreshView decides whether a route exists and is safe for the return leg as well.

The decision becomes: no route, or checkMigration() not equal to 1, or the warning already accepted for this route, leads to a direct onDateRequested(direction). Otherwise the fragment shows the warning, unless one is already on screen. The comparison with 1 stays exactly as it is, because I do not know what other values checkMigration returns and I should not widen or narrow the condition.

For remembering acceptance I need a key per route. The only textual identity this file already relies on is Route.toString(), which refreshView puts into the route text views. I store, per direction, the toString of the route whose warning was accepted, in acceptedOutwardMigration and acceptedReturnMigration. Keeping two string fields rather than a map keyed by direction keeps saving simple. They go into the Bundle as plain strings under two private keys in onSaveInstanceState and come back at the start of onCreateView. That state is purely local UI state. It touches no server protocol and no stored booking data, so it does not interfere with anything the host persists.

An acceptance must not outlive the route it was given for. If the user picks another route and later goes back to the first, the warning should appear again, because it is a fresh selection. refreshView is where the fragment learns about route changes, since the host calls it after handling every callback. So right after it reads isOneWay, I call a helper that clears each accepted key whose direction no longer has that exact route selected. Comparing against booking.hasRoute and getRoute(direction).toString() covers both cases: the route removed and the route replaced. I considered clearing acceptance in the route click listeners instead. But those only report an intent, the host may cancel the picker, and the fragment does not see the result until refreshView anyway.

The dialog method gains the direction and uses a neutral route parameter name. Its texts still come from getMigrationMessage, getTitleMigrationMessage, getButtonCancel and getButtonAcept. The cancel button is still added only when getButtonCancel is non-null, and setCancelable(false) stays, so back and outside taps still cannot close it. Only the accept button records acceptance, before it calls onDateRequested(direction) and dismisses. Cancelling leaves the route unaccepted, so the next tap warns again, which is what a user who backed out would expect.

The created dialog is kept in a migrationDialog field. An OnDismissListener set on the dialog clears the field, so the "already showing" guard never sticks after a dismissal. I set that listener on the Dialog after create() rather than on the Builder, because Dialog.setOnDismissListener exists on every API level while the builder variant does not. onDestroyView dismisses a dialog that is still up and nulls the field before calling super. After a rotation the warning is not rebuilt; the user simply taps the date again and, since nothing was accepted, sees it again. I do not dismiss in onPause, because a pause from a notification shade or multi-window would otherwise throw away a warning the user is still reading.

Example one: the outward route is migrated and the user taps the outward date twice, accepting the first time. Under the current lines the dialog appears both times, and each accept requests OUTWARD. Under the new lines the first tap shows the dialog. Accept stores the route text as acceptedOutwardMigration and requests OUTWARD. The second tap finds isMigrationAccepted true and requests OUTWARD directly, with no dialog.

Example two: a round trip whose return route is migrated, with the return date enabled. Today a tap on the return date goes straight to onDateRequested(RETURN). With the new lines it shows the route's warning, and accept requests RETURN, not OUTWARD. If the host then swaps the return route and calls refreshView, acceptedReturnMigration no longer matches and is cleared.

Edge cases: returnDate is disabled for one-way trips in refreshView, so requestDate(RETURN) is not reached there in normal use. If it were, the route lookup still works because it only depends on the booking. A route with an empty toString would still compare correctly, because I compare with equals against a non-null stored key. The one-way type report in onCreateView, the slideshow and every other control stay as they are; none of them touch these fields.

A test should pin down several behaviours. A migrated outward route warns exactly once per acceptance. A migrated return route warns and then requests RETURN. Cancel does not record acceptance. Changing the route, followed by refreshView, brings the warning back. The accepted keys survive a save and restore of the instance state. A second tap while the dialog is showing creates no second dialog, and destroying the view dismisses it. On the host side nothing changes: HomeBreakdownActivity still receives onDateRequested with the same directions through the same interface, and setCallbacksListener and refreshView keep their signatures.

@@ -46,6 +46,12 @@
 
     public static final String TAG = "BookingSearchFragment";
 
+    /**
+     * Instance state keys for the route texts whose migration warning was already accepted.
+     */
+    private static final String STATE_ACCEPTED_OUTWARD_MIGRATION = "acceptedOutwardMigration";
+    private static final String STATE_ACCEPTED_RETURN_MIGRATION = "acceptedReturnMigration";
+
     private ViewPager slideshowPager;
     private View slideshowContainer;
     private RadioGroup typeRadioGroup;
@@ -65,6 +71,20 @@
      * it for null first, so events before setCallbacksListener are dropped.
      */
     private CallbacksListener listener;
+
+    /**
+     * Migration warning currently on screen, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view is destroyed. Cleared when the dialog dismisses.
+     */
+    private AlertDialog migrationDialog;
+
+    /**
+     * Text of the route, per direction, whose migration warning the user has accepted; a tap on
+     * that direction's date goes straight to the request while the same route stays selected.
+     * Both survive through the instance state and are cleared by refreshView once the route
+     * changes.
+     */
+    private String acceptedOutwardMigration, acceptedReturnMigration;
 
     /**
      * Callbacks.
@@ -89,6 +109,11 @@
 
         View view = inflater.inflate(R.layout.fragment_booking_search, container, false);
 
+        if(savedInstanceState != null) {
+            acceptedOutwardMigration = savedInstanceState.getString(STATE_ACCEPTED_OUTWARD_MIGRATION);
+            acceptedReturnMigration = savedInstanceState.getString(STATE_ACCEPTED_RETURN_MIGRATION);
+        }
+
         slideshowContainer = findViewById(view, R.id.booking_search_galleryContainer);
         slideshowPager = findViewById(view, R.id.booking_search_galleryPager);
         typeRadioGroup = findViewById(view, R.id.booking_search_typeRadioGroup);
@@ -108,25 +133,9 @@
         returnRoute.setOnClickListener(v -> {
             if(listener != null) listener.onRouteRequested(Journey.Direction.RETURN);
         });
-        departureDate.setOnClickListener(v -> {
-            if(listener!=null) {
-                // The host must be a HomeBreakdownActivity, because the migration check needs the
-                // current outward route from its booking.
-                BookingSearch booking = ((HomeBreakdownActivity)getActivity()).getBooking();
-                Route outwardRoute = booking != null ? booking.getRoute(Journey.Direction.OUTWARD) : null;
-                // A route whose checkMigration returns 1 gets the warning dialog first; the date
-                // request then only happens from the dialog's accept button.
-                if (outwardRoute != null && outwardRoute.checkMigration() == 1) {
-                    //mostrar mensaje migrado
-                    showDialogWarningMigrated(listener, outwardRoute);
-                }else {
-                    listener.onDateRequested(Journey.Direction.OUTWARD);
-                }
-            }
-        });
-        returnDate.setOnClickListener(v -> {
-            if(listener != null) listener.onDateRequested(Journey.Direction.RETURN);
-        });
+        // Both dates go through the same migration check, each against its own direction's route.
+        departureDate.setOnClickListener(v -> requestDate(Journey.Direction.OUTWARD));
+        returnDate.setOnClickListener(v -> requestDate(Journey.Direction.RETURN));
         typeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The index of the checked button among the group's children is mapped to a type, so
             // button order in the layout must match BookingSearch.Type.getType, with 0 for one-way
@@ -288,6 +297,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_OUTWARD_MIGRATION, acceptedOutwardMigration);
+        outState.putString(STATE_ACCEPTED_RETURN_MIGRATION, acceptedReturnMigration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The warning belongs to this view's window; dismissing it here keeps it from leaking when
+        // the activity is recreated. The user only has to tap the date again to see it.
+        if(migrationDialog != null) {
+            migrationDialog.dismiss();
+            migrationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Retrieve callbacks listener.
      *
@@ -324,6 +351,9 @@
         if(booking == null) return;
 
         final boolean isOneWay = booking.isOneWay();
+
+        //forget accepted migration warnings whose route is no longer the selected one
+        forgetStaleMigrations(booking);
 
         //set the type selected
         RadioButton selectedRadioButton = ((RadioButton) typeRadioGroup.getChildAt(isOneWay?0:1));
@@ -429,30 +459,93 @@
     };
 
     /**
-     * Builds the migration warning from texts stored on the route itself.
-     */
-    private void showDialogWarningMigrated(CallbacksListener listener, Route outwardRoute){
-
+     * Forwards a date request for the given direction. When that direction's route is migrated
+     * (checkMigration returns 1) and its warning has not been accepted for this route yet, the
+     * warning is shown first and the request only happens from its accept button.
+     */
+    private void requestDate(Journey.Direction direction) {
+        if(listener == null) return;
+
+        // The host must be a HomeBreakdownActivity, because the migration check needs the
+        // current route of the requested direction from its booking.
+        BookingSearch booking = ((HomeBreakdownActivity)getActivity()).getBooking();
+        Route route = booking != null && booking.hasRoute(direction) ? booking.getRoute(direction) : null;
+
+        if(route == null || route.checkMigration() != 1 || isMigrationAccepted(direction, route)) {
+            listener.onDateRequested(direction);
+            return;
+        }
+
+        // A warning already on screen is left alone, so repeated taps do not stack dialogs.
+        if(migrationDialog != null && migrationDialog.isShowing()) return;
+
+        showDialogWarningMigrated(listener, route, direction);
+    }
+
+    /**
+     * Whether the migration warning of the given route was accepted for this direction.
+     */
+    private boolean isMigrationAccepted(Journey.Direction direction, Route route) {
+        String accepted = direction == Journey.Direction.RETURN ? acceptedReturnMigration : acceptedOutwardMigration;
+        return accepted != null && accepted.equals(route.toString());
+    }
+
+    /**
+     * Remembers that the migration warning of the given route was accepted for this direction.
+     */
+    private void setMigrationAccepted(Journey.Direction direction, Route route) {
+        if(direction == Journey.Direction.RETURN) {
+            acceptedReturnMigration = route.toString();
+        }else {
+            acceptedOutwardMigration = route.toString();
+        }
+    }
+
+    /**
+     * Drops each accepted migration warning whose route is no longer selected for its direction,
+     * so picking that route again later shows the warning again.
+     */
+    private void forgetStaleMigrations(BookingSearch booking) {
+        if(acceptedOutwardMigration != null && !isSelectedRoute(booking, Journey.Direction.OUTWARD, acceptedOutwardMigration)) {
+            acceptedOutwardMigration = null;
+        }
+        if(acceptedReturnMigration != null && !isSelectedRoute(booking, Journey.Direction.RETURN, acceptedReturnMigration)) {
+            acceptedReturnMigration = null;
+        }
+    }
+
+    private boolean isSelectedRoute(BookingSearch booking, Journey.Direction direction, String routeText) {
+        return booking.hasRoute(direction) && routeText.equals(booking.getRoute(direction).toString());
+    }
+
+    /**
+     * Builds the migration warning for the given direction from texts stored on the route itself.
+     */
+    private void showDialogWarningMigrated(CallbacksListener listener, Route route, Journey.Direction direction){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(outwardRoute.getMigrationMessage())
-                .setTitle(outwardRoute.getTitleMigrationMessage());
+        builder.setMessage(route.getMigrationMessage())
+                .setTitle(route.getTitleMigrationMessage());
 
         // A cancel button is added only when the route provides cancel text; otherwise accept is
-        // the only button.
-        if(outwardRoute.getButtonCancel()!=null){
-            builder.setNegativeButton(outwardRoute.getButtonCancel(), (dialog, id) -> dialog.dismiss());
-        }
-
-        builder.setPositiveButton(outwardRoute.getButtonAcept(), (dialog, id) -> {
-            listener.onDateRequested(Journey.Direction.OUTWARD);
+        // the only button. Cancelling records nothing, so the next tap warns again.
+        if(route.getButtonCancel()!=null){
+            builder.setNegativeButton(route.getButtonCancel(), (dialog, id) -> dialog.dismiss());
+        }
+
+        builder.setPositiveButton(route.getButtonAcept(), (dialog, id) -> {
+            // Accepting remembers this route for the direction, so later taps on the same date go
+            // straight to the request while the route stays selected.
+            setMigrationAccepted(direction, route);
+            listener.onDateRequested(direction);
             dialog.dismiss();
         });
         // Not cancelable, so back or an outside tap cannot close it; the user must pick one of the
         // route's buttons.
         builder.setCancelable(false);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        migrationDialog = builder.create();
+        migrationDialog.setOnDismissListener(dialog -> migrationDialog = null);
+        migrationDialog.show();
     }
 }
